The playlist screen always lists playlists A to Z by title, and the user cannot change that. With a long list, anyone who names playlists so the ones they want sort late, or who just prefers reverse order, has to scroll or page through everything first. I want an options-menu entry on this screen that switches between A to Z and Z to A. The list should re-order straight away, and pages loaded later should follow the chosen order. The entry's label should say which order it will switch to. Adding, opening, renaming and deleting playlists must behave exactly as they do now.

Today the order is fixed in one place. itemComparator compares titles with compareToIgnoreCase, and onNewResultFetched appends each page to items, sorts the whole list with that comparator and notifies the adapter. Nothing else reorders items. So the displayed order is always ascending, case-insensitive, and the user has no way to change it.

The options menu is the natural home for a switch. onCreateOptionsMenu already adds "Add playlist" with a plain string title and an id constant, and onOptionsItemSelected branches on that id and otherwise falls through to super. I will add a second id next to OPTION_MENU_ADD_PLAYLIST, a boolean field sortDescending that defaults to false, and a second menu item. Its title reads "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending, so the label names the order the user will get by tapping it.

For the ordering I keep itemComparator as it is. It is public static and may be used elsewhere, so changing what it returns would be risky. Instead I add a small private helper, currentComparator, that returns itemComparator or Collections.reverseOrder(itemComparator) depending on the flag. Another option would be to leave the sort alone and reverse the list after sorting, or to make the adapter read the list backwards. Reversing after each page would work, but it duplicates logic. Touching the adapter would break the plain index mapping that onContextItemSelected relies on, since it reads items.get(info.position) directly. Sorting items itself with the chosen comparator keeps row position equal to list index, so rename and delete still hit the row that was long-pressed.

When the menu entry is selected, the handler flips the flag, sorts items in place with currentComparator, calls adapter.notifyDataSetChanged and then getActivity().supportInvalidateOptionsMenu(). That call already appears in onResume, and it makes onCreateOptionsMenu run again so the label flips. The handler runs on the UI thread, so it can touch items and the adapter directly. onNewResultFetched keeps posting to the list view but sorts with currentComparator, so later pages merge into the chosen order rather than back into ascending order.

Take the titles "apple", "Banana" and "cherry". Under the present lines they always show as apple, Banana, cherry. After one tap they show as cherry, Banana, apple. If another page then brings "avocado", it lands as cherry, Banana, avocado, apple, where the current code would give apple, avocado, Banana, cherry. A second tap restores the ascending order.

Some edge cases. Titles that differ only in case compare equal. Collections.sort is stable, so such items keep their relative order in both directions; they are not swapped by the reversal. The flag lives on the fragment instance, and fetchMyPlaylist only clears items and starts a new task, so a reload after add, rename or delete keeps the chosen direction. That includes a reload triggered when onCreateView runs again while the same fragment is reused. The flag is not saved across process death, which matches how the rest of this fragment keeps no saved state. The menu only exists once the view is created, so adapter is set by the time the handler runs.

One side effect: in onCompleted, the cache save stores items in whatever order is on screen. The stored type and key do not change, only the element order. Whoever reads MY_PLAYLIST_CACHE_KEY probably re-sorts or only displays the list, but that still has to be checked. Duplicate-name checks in the add and rename dialogs scan all of items, so they are unaffected by order.

A test should pin down four things. Toggling turns an ascending list into its exact reverse. A page delivered after toggling is merged into descending order. Toggling twice returns to the original ascending order. After toggling, rename and delete act on the id of the row at the pressed position.

@@ -132,10 +132,18 @@
 	}
 	
 	public static final int OPTION_MENU_ADD_PLAYLIST = 1000;
+	public static final int OPTION_MENU_SORT_ORDER = 1001;
+	/**
+	 * When set, playlists are listed Z to A instead of A to Z. Kept on the fragment so a reload
+	 * after add, rename or delete keeps the chosen order.
+	 */
+	boolean sortDescending = false;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     	menu.add(Menu.NONE, OPTION_MENU_ADD_PLAYLIST, Menu.NONE, "Add playlist");
+    	// The label names the order a tap switches to.
+    	menu.add(Menu.NONE, OPTION_MENU_SORT_ORDER, Menu.NONE, sortDescending ? "Sort A-Z" : "Sort Z-A");
     	menu.findItem(R.id.action_search_btn).setVisible(false);
         menu.findItem(R.id.action_searchhistory).setVisible(false);
     }
@@ -178,6 +186,13 @@
         		}
         	}).show();
             return true;
+        } else if (item.getItemId() == OPTION_MENU_SORT_ORDER) {
+        	// Flips the order, re-sorts what is loaded and refreshes the menu label.
+        	sortDescending = !sortDescending;
+        	Collections.sort(items, currentComparator());
+        	adapter.notifyDataSetChanged();
+        	getActivity().supportInvalidateOptionsMenu();
+        	return true;
         } else
             return super.onOptionsItemSelected(item);
     }    
@@ -192,6 +207,14 @@
 			return item1.title.compareToIgnoreCase(item2.title);
 		}
 	};
+
+	/**
+	 * The order chosen from the options menu: itemComparator, or its reverse when sortDescending
+	 * is set.
+	 */
+	private Comparator<SearchListItem> currentComparator() {
+		return sortDescending ? Collections.reverseOrder(itemComparator) : itemComparator;
+	}
 
 	
 	public static final int CONTEXT_MENU_RENAME_PLAYLIST = 2001;
@@ -317,7 +340,7 @@
 		     public void run() {
 		    	 items.addAll(newitems);
 
-					Collections.sort(items, itemComparator);		
+					Collections.sort(items, currentComparator());		
 					adapter.notifyDataSetChanged();
 		     } });	
 	}
